Project can be filled in completely only by Gson. In code, the constructor with arguments covers just id, title, description, date and attachments. The project status, the school links and the "more" link must each be set afterwards. Adding a single school link or attachment means building or replacing the whole list by hand, and first checking whether any list exists yet. The constructor also insists on an ArrayList where any list would do.

Building a full project in code should be straightforward. Projects built the old way, and projects decoded from JSON, must behave exactly as they do today.

Right now Project has two ways in. Gson fills every field through the @SerializedName annotations. Code can use the no-argument constructor or a five-argument one taking id, title, description, date and an ArrayList<Attachment>. That second constructor assigns the five fields directly. Its comment states that mSchools, mStatus and mMoreLink stay null. The field comment on mSchools repeats this: only JSON or setSchools fills it. Anything that builds a project outside the JSON path therefore has to construct it and then call setStatus, setSchools and setMoreLink one by one. The object sits half-built between those calls.

The lists are the more awkward part. mSchools and mAttachments are plain List fields that begin as null unless JSON, a setter or, for mAttachments, the five-argument constructor supplies them. To attach one more school link, a caller has to check getSchools() for null, create an ArrayList if needed, call setSchools with it, and then add the link. The attachment list needs the same dance. None of that belongs in callers. The object already knows which list it holds, so it can grow it itself.

The constructor's parameter type is also narrower than the field. mAttachments is a List<Attachment>, and setAttachments accepts any List. The constructor, however, demands an ArrayList. A caller holding some other list type has to copy it before it can construct a project.

I plan three things. The existing constructor widens to List<Attachment> and delegates to a new full constructor. That full constructor takes every field: id, title, description, date, status, schools, more link and attachments. Two methods, addSchool and addAttachment, append one element each and create an ArrayList when no list is held yet.

For the full constructor's parameter order, I keep the quirk the existing comment documents: description before date. The comment on the short constructor points out that Program takes the date first. A second Project constructor with the opposite order from the first would be a trap, because both are strings and the compiler would not catch a swap. After date, I put status, schools and moreLink in the order the fields are declared, with attachments last. That way the short constructor's arguments stay a prefix in the same order apart from the inserted fields.

The full constructor stores both lists by reference, as the short one already does for attachments. Copying in one constructor but not the other would be inconsistent. It would also change what the short constructor does, since it delegates.

For the add methods, I consider two options. One copies whatever list is held into a fresh ArrayList on every call. That would cope with unmodifiable lists passed to setSchools, but it would silently detach any reference a caller kept to the list. ProjectDetailsActivity, for instance, copies getSchools() into a new ArrayList for an intent, and other code may rely on seeing the same list. So the add methods only create a list when none is held. Otherwise they append to the existing one, and their comments say that list must be modifiable.

I deliberately do not reject null elements. Today's lists accept them, and the header comment already talks about "non-null" elements as if nulls can appear. I also do not add convenience predicates such as "has schools". The existing null-and-size checks in the details screen keep working unchanged.

Compatibility needs checking in a few places. Widening ArrayList<Attachment> to List<Attachment> keeps every existing call compiling with the same meaning, because an ArrayList is a List. The delegation passes null for status, schools and moreLink, so those fields stay null exactly as the short constructor's comment promises, and that comment remains true. Overload resolution has no ambiguity, because the two constructors differ in arity: five parameters against eight.

No field is added, removed or renamed, so the JSON names and the serialized field set stay the same. The implicit serialVersionUID is recomputed from the new non-private members. That is probably harmless, since projects seem to travel only within one running app. The per-screen intent carries the id and a copied ArrayList of schools rather than a serialized Project.

Several comments become false and need rewriting. The mSchools note now has to list the full constructor and addSchool alongside JSON and setSchools. The file header should say that a project can also be built in code. The header should also state that the lists themselves must be serializable, and that the ones the add methods create are ArrayLists.

A short example shows the difference. With the current code, new Project(7, "Garden", "Plant trees", "2016-03-01", attachments) gives getSchools() == null and getStatus() == null. The new code gives exactly the same results for that call. Now take a fresh new Project() followed by addSchool(link). Today that call does not exist, and getSchools() stays null until someone calls setSchools. Afterwards, getSchools() returns an ArrayList of size 1 holding link, and a second addSchool makes it size 2 in insertion order. Calling new Project(7, "Garden", "Plant trees", "2016-03-01", "Open", schools, "", null) sets getStatus() to "Open" and getMoreLink() to "". getSchools() is the same schools instance, and getAttachments() is null.

Tests should pin down a few behaviours. The short constructor must still leave status, schools and more link null. The full constructor must put each argument into the field matching its getter, with description and date not swapped. addSchool and addAttachment must create a list on a fresh object and append in order. When a list was set beforehand, the add methods must append to that very instance, so an identity check on getSchools() before and after is worthwhile. A round trip through Java serialization of a project built only with the add methods should also succeed, provided the element types are serializable.

@@ -1,8 +1,9 @@
 /*
- * Holds one project decoded from JSON, including its attachments and a list of SchoolProject links
- * that tie the project to schools, each with its own start date and status. Project is
- * Serializable. For the whole object to serialize, any non-null SchoolProject and Attachment
- * elements in its lists must be serializable too.
+ * Holds one project, decoded from JSON or built in code, including its attachments and a list of
+ * SchoolProject links that tie the project to schools, each with its own start date and status.
+ * Project is Serializable. For the whole object to serialize, any non-null SchoolProject and
+ * Attachment elements in its lists must be serializable too, and so must the lists themselves;
+ * the lists that addSchool and addAttachment create are ArrayLists.
  */
 package com.qualelor.mehe.models;
 
@@ -29,7 +30,8 @@
     @SerializedName("Status")
     private String mStatus;
     /**
-     * Null after both constructors; only JSON or setSchools fills it.
+     * Null after the no-argument and the short constructor; filled from JSON, by the full
+     * constructor, by setSchools or by the first call to addSchool.
      */
     @SerializedName("Schools")
     private List<SchoolProject> mSchools;
@@ -44,11 +46,23 @@
      * which takes the date first. The attachments list is stored by reference and may be null.
      * mSchools, mStatus and mMoreLink stay null.
      */
-    public Project(long id, String title, String descp, String date, ArrayList<Attachment> attachments){
+    public Project(long id, String title, String descp, String date, List<Attachment> attachments){
+        this(id, title, descp, date, null, null, null, attachments);
+    }
+    /**
+     * Builds a complete project in code. As in the short constructor, the description comes before
+     * the date. Status, school links and the "more" link follow in field order, attachments last.
+     * Both lists are stored by reference and may be null.
+     */
+    public Project(long id, String title, String descp, String date, String status,
+                   List<SchoolProject> schools, String moreLink, List<Attachment> attachments){
         mId = id;
         mTitle = title;
         mDescp = descp;
         mDate = date;
+        mStatus = status;
+        mSchools = schools;
+        mMoreLink = moreLink;
         mAttachments = attachments;
     }
 
@@ -88,11 +102,31 @@
     public List<Attachment> getAttachments(){
         return mAttachments;
     }
+    /**
+     * Appends one attachment. When no list is held yet a new ArrayList is created; otherwise the
+     * attachment is appended to the list already held, which must therefore be modifiable.
+     */
+    public void addAttachment(Attachment attachment){
+        if (mAttachments == null){
+            mAttachments = new ArrayList<>();
+        }
+        mAttachments.add(attachment);
+    }
     public void setSchools(List<SchoolProject> schools){
         mSchools = schools;
     }
     public List<SchoolProject> getSchools(){
         return mSchools;
+    }
+    /**
+     * Appends one school link. When no list is held yet a new ArrayList is created; otherwise the
+     * link is appended to the list already held, which must therefore be modifiable.
+     */
+    public void addSchool(SchoolProject school){
+        if (mSchools == null){
+            mSchools = new ArrayList<>();
+        }
+        mSchools.add(school);
     }
     public void setMoreLink(String moreLink){
         mMoreLink = moreLink;
